The employee import tests too often take the import's word for what it did. The cancel test looks only at the returned failures and a success counter, the update test would accept an employee stored again under another ID, and a refused row could leave tax rows behind unnoticed. Please have these tests confirm what is in the database after each import: which rows are stored, which are not, and that other employees are untouched. Also cover a good row that follows a refused one, and running a file again after its import was cancelled. No existing check may be lost.

The weakness is in what the tests accept as proof. An import produces two kinds of evidence: its own account, which is the returned list of ImportResult and the success and failure counters, and the rows that end up in the company database. Several assertions stop at the first kind, or look at the second too loosely to tell a right outcome from a wrong one. A test that runs end to end and then believes the report can stay green while the data is wrong.

The cancel test shows it most plainly. It cancels the task, calls updateDBForEmployeeImport, and asserts that the returned list is empty and that getSuccessRows gives 1. Nothing there asks the database anything. The file holds One with 777-00-0001 and Two with 777-00-0002. If the import counted one row but stored Two, or stored both and counted only the first, both assertions would still pass.

With the stricter checks the same faults show. Storing only Two makes the lookup of 777-00-0001 fail, because getSingleResult throws when there is no match. Storing both makes the number of employees grow by two where one is expected, and the count for 777-00-0002 comes out as 1 instead of 0. A correct import gives one more employee, the name One, and no row for the second SSN.

The update test has a subtler gap. It compares the total number of employees before and after the second import and then reads the last name. Suppose the import deleted Kim and inserted Park under a new ID. The total is unchanged and the name is Park, so the present lines pass, although the comment above them says the employee is updated in place. The employee's identity is the thing to pin, and the ID 201 from the first file is the natural witness.

That second file has only a last name and an SSN, which makes it a good probe: an update that treats the absent column as a value to write would lose 201. I also compare the tax rows for 201 before and after. I take the number before the second import rather than working it out from the active company taxes, because here the question is only whether an update repeats or drops them, not how many there ought to be.

A single employee in the first file cannot show that the right one is changed. I add Ives with 555-66-7778 as a bystander and expect that name to be intact afterwards. I also read Kim back between the two imports, so that Park is shown to replace a stored value. Without that, a first import that stored the wrong name would be covered up by the second.

In the first test the refused row deserves the same attention. The last assertion compares the tax rows for 101 with the number of active taxes, and says nothing of 102. An employee and the tax rows are separate entities, so a refusal that undoes only the employee could leave tax rows pointing at an ID nobody has. I expect zero for 102, exactly one employee with 111-22-3333, and a total that has grown by one over the number taken just before the import.

The total matters besides the count by SSN. If Bob were stored with an empty or altered SSN, the count for 111-22-3333 would still be 1 and only the total would give it away. The two together leave little room: one employee was added, and one employee has that number.

In that file the refused row is the last one, so nothing shows whether the import carries on afterwards. The header comment promises that refused rows come back as results while good rows are stored, and a failed database write is just the sort of thing that can spoil the following row. A case with the refused row in the middle covers it: 301 Ames, 302 Boyd repeating the SSN of Ames, and 303 Cole with another. I expect one failure at row 3, counting the header line, and both Ames and Cole stored under their own IDs.

The cancel case raises a practical question too: what happens when the same file is imported again. By the header comment, a row whose SSN is already stored updates that employee, so the rerun should add only what was missing. With Gray as 401 and Hale as 402, the cancelled run stores Gray alone, and the rerun should report no failures and add exactly one employee. I give both rows explicit IDs so the case does not depend on how the import chooses an ID when the column is absent. The import probably accepts a row that repeats the ID of the very employee it updates; if it does not, that is a fault worth finding.

runImport is the right place for the check that belongs to every complete run. It currently hands back whatever task.get returns. A finished import should have either stored or refused each data row, so the failure counter must equal the size of the list, and the success counter must equal the number of rows less that size. For three rows with one refusal that means 1 and 2. The cancel cases call the model directly, and rightly so, since a cancelled run does not deal with every row.

For the database side I want small counting helpers next to employee and count. The existing employee lookup cannot express absence, since it throws when nothing matches, and catching that exception in each test would be clumsy. A count by SSN says none, one or several in the same form, and binds the number as a parameter just as employee does. The counts of all employees and of tax rows per ID go through the existing count method, so the query texts are not repeated in every test.

I consider clearing the employees between tests, which would allow absolute totals such as 1 or 2. That means deleting employees together with whatever hangs on them, and the tests would then need to know how those tables relate. Comparing with a number taken immediately before the import needs no cleanup and does not depend on the order in which the tests run. SSNs and explicit IDs that differ from case to case serve the same end.

Nothing that is asserted today is dropped: the tax row check for 101, the unchanged total, the name Park, and the empty list and counter after a cancel all stay, some of them phrased through the helpers. The import code itself is not touched. Should one of the stricter expectations fail, I would look for the cause in the import before thinking of relaxing it, because each one follows from what the comments here already say it does.

@@ -5,7 +5,8 @@
  * the class. runImport validates the mapping, sets a default pay frequency and filing status, and
  * runs the task on its own thread. Refused rows come back as ImportResult entries while good rows
  * are stored. A later import whose SSN matches an employee that already exists updates that
- * employee instead of adding another.
+ * employee instead of adding another. What an import reports about itself, in its results and
+ * counters, is checked against the rows that are in the database afterwards.
  */
 package model;
 
@@ -66,13 +67,32 @@
 		EmployeeImportTask task = new EmployeeImportTask(model);
 		new Thread(task).start();
 		// Waits up to 60 seconds for the failed rows; a timeout throws and fails the test.
-		return task.get(60, TimeUnit.SECONDS);
+		List<ImportResult> failed = task.get(60, TimeUnit.SECONDS);
+		// A complete run either stores or refuses each data row, so the counters must fit the list.
+		assertEquals(failed.size(), model.getFailureRows());
+		assertEquals(model.getNumberOfRows() - failed.size(), model.getSuccessRows());
+		return failed;
 	}
 
 	private static EmployeeDao employee(String ssn) {
 		return DbService.getInstance().getEntityManager()
 				.createQuery("SELECT e FROM EmployeeDao e WHERE e.socialSecurityNumber = :ssn", EmployeeDao.class)
 				.setParameter("ssn", ssn).setHint("eclipselink.refresh", true).getSingleResult();
+	}
+
+	/** Counts the stored employees with this SSN; unlike employee, it can show that there is none. */
+	private static long countBySSN(String ssn) {
+		return DbService.getInstance().getEntityManager()
+				.createQuery("SELECT COUNT(e) FROM EmployeeDao e WHERE e.socialSecurityNumber = :ssn", Long.class)
+				.setParameter("ssn", ssn).getSingleResult();
+	}
+
+	private static long countEmployees() {
+		return count("SELECT COUNT(e) FROM EmployeeDao e");
+	}
+
+	private static long countTaxRows(int employeeId) {
+		return count("SELECT COUNT(t) FROM EmployeeTaxCategoryDao t WHERE t.employeeId = " + employeeId);
 	}
 
 	private static long count(String jpql) {
@@ -100,6 +120,7 @@
 		assertEquals("101", first.getExampleValue1());
 		assertEquals("102", first.getExampleValue2());
 
+		long employees = countEmployees();
 		// the second row repeats the first one's SSN, which the database refuses
 		List<ImportResult> failed = runImport(model);
 		assertEquals(1, failed.size());
@@ -119,23 +140,66 @@
 		// one tax row per active company tax
 		long activeTaxes = GLB.TAXES.stream().filter(t -> t.getIsTaxActive()).count();
 		// The tax rows are found through the imported Employee ID, 101.
-		assertEquals(activeTaxes, count("SELECT COUNT(t) FROM EmployeeTaxCategoryDao t WHERE t.employeeId = 101"));
+		assertEquals(activeTaxes, countTaxRows(101));
+
+		// Bob's row left nothing behind: only one employee was added, it has Ann's last name, and
+		// there are no tax rows for 102.
+		assertEquals(employees + 1, countEmployees());
+		assertEquals(1, countBySSN("111-22-3333"));
+		assertEquals("Lee", ann.getLastName());
+		assertEquals(0, countTaxRows(102));
+	}
+
+	@Test
+	void rowAfterARefusedOneIsStillStored() throws Exception {
+		EmployeeImportEditModel model = model("middle.csv",
+				"Employee ID,Last Name,Social Security Number\n"
+				+ "301,Ames,444-55-6661\n"
+				+ "302,Boyd,444-55-6661\n"
+				+ "303,Cole,444-55-6662\n");
+		assertTrue(model.parseCSVImportFile());
+		long employees = countEmployees();
+
+		// Boyd repeats the SSN of Ames and is refused; Cole comes after the refusal.
+		List<ImportResult> failed = runImport(model);
+		assertEquals(1, failed.size());
+		assertEquals(3, failed.get(0).getRowNo());
+		assertEquals(employees + 2, countEmployees());
+		EmployeeDao ames = employee("444-55-6661");
+		assertEquals(301, ames.getEmployeeId());
+		assertEquals("Ames", ames.getLastName());
+		EmployeeDao cole = employee("444-55-6662");
+		assertEquals(303, cole.getEmployeeId());
+		assertEquals("Cole", cole.getLastName());
+		assertEquals(0, countTaxRows(302));
 	}
 
 	@Test
 	void secondImportUpdatesTheEmployeeFoundBySSN() throws Exception {
-		EmployeeImportEditModel model = model("first.csv", "Employee ID,Last Name,Social Security Number\n201,Kim,555-66-7777\n");
+		EmployeeImportEditModel model = model("first.csv",
+				"Employee ID,Last Name,Social Security Number\n"
+				+ "201,Kim,555-66-7777\n"
+				+ "202,Ives,555-66-7778\n");
 		assertTrue(model.parseCSVImportFile());
 		assertTrue(runImport(model).isEmpty());
-		long employees = count("SELECT COUNT(e) FROM EmployeeDao e");
+		assertEquals("Kim", employee("555-66-7777").getLastName());
+		long employees = countEmployees();
+		long taxRows = countTaxRows(201);
 
 		model = model("second.csv", "Last Name,Social Security Number\nPark,555-66-7777\n");
 		assertTrue(model.parseCSVImportFile());
 		assertTrue(runImport(model).isEmpty());
 		// The count does not change: the employee is found by SSN and updated in place, so the
 		// last name goes from Kim to Park.
-		assertEquals(employees, count("SELECT COUNT(e) FROM EmployeeDao e"));
-		assertEquals("Park", employee("555-66-7777").getLastName());
+		assertEquals(employees, countEmployees());
+		EmployeeDao park = employee("555-66-7777");
+		assertEquals("Park", park.getLastName());
+		// The second file has no Employee ID column, so the stored ID has to survive the update,
+		// and the tax rows must be neither repeated nor dropped.
+		assertEquals(201, park.getEmployeeId());
+		assertEquals(taxRows, countTaxRows(201));
+		// The employee that the second file does not mention is left alone.
+		assertEquals("Ives", employee("555-66-7778").getLastName());
 	}
 
 	@Test
@@ -147,8 +211,36 @@
 		// The task is cancelled before the model runs on this thread; one row is still imported
 		// before the cancel takes effect, and nothing fails.
 		task.cancel();
+		long employees = countEmployees();
 		assertTrue(model.updateDBForEmployeeImport(task).isEmpty());
 		assertEquals(1, model.getSuccessRows());
+		assertEquals(0, model.getFailureRows());
+		// It is the first row that was stored; the second never reached the database.
+		assertEquals(employees + 1, countEmployees());
+		assertEquals("One", employee("777-00-0001").getLastName());
+		assertEquals(0, countBySSN("777-00-0002"));
+	}
+
+	@Test
+	void cancelledImportCanBeRunAgain() throws Exception {
+		String csv = "Employee ID,Last Name,Social Security Number\n401,Gray,777-00-0003\n402,Hale,777-00-0004\n";
+		EmployeeImportEditModel model = model("cancelled.csv", csv);
+		assertTrue(model.parseCSVImportFile());
+		model.validateMapping();
+		EmployeeImportTask task = new EmployeeImportTask(model);
+		task.cancel();
+		assertTrue(model.updateDBForEmployeeImport(task).isEmpty());
+		assertEquals(1, countBySSN("777-00-0003"));
+		assertEquals(0, countBySSN("777-00-0004"));
+		long employees = countEmployees();
+
+		// The same rows again: Gray is already stored and is updated, so only Hale is added.
+		model = model("again.csv", csv);
+		assertTrue(model.parseCSVImportFile());
+		assertTrue(runImport(model).isEmpty());
+		assertEquals(employees + 1, countEmployees());
+		assertEquals(401, employee("777-00-0003").getEmployeeId());
+		assertEquals(402, employee("777-00-0004").getEmployeeId());
 	}
 
 	@Test
